The click, menu, exposure and pin reports always say that a card sits on floor 2 of the main page, because these values are fixed in each builder. A card shown on another floor or page can therefore only be reported with the wrong placement, and its figures are mixed with those of the main page. Callers should be able to state the page and floor when they build any of these five parameter maps. Callers that state nothing must keep getting exactly today's keys, values and order, from Kotlin and from Java.

Five builders open their map with the same three entries: tp_id is "H00", tp_name is "main_page" and floor is "2". They are clickTypeParams, menuTypeParams, exposureParams, clickParams and fixedMenuParams. All three values are string literals inside linkedMapOf, so no argument can influence them. Whatever card a caller passes and wherever that card is drawn, the report claims the same placement.

That is accurate as long as cards appear only on floor 2 of the main page. It becomes wrong as soon as a card is shown on a different floor or on a different page. The map that comes back looks complete and plausible, so nothing at the call site hints that the placement is false. The mistake would only surface later, as figures for one page that include activity from another.

A caller can work around this today, because the builders return a mutable LinkedHashMap and the three entries can be overwritten afterwards. I do not want to rely on that. Every call site would have to know the key names tp_id, tp_name and floor, and it would be easy to change one of them and forget the other two. The builders already own these keys, so the choice of page belongs in their parameters.

The three values describe one thing, namely where the card is, so I pass them together. A small nested data class, ReportPage, holds id, name and floor, and each of the five builders takes one as its last parameter. Three separate parameters would be worse: id and name are both strings and could be swapped without a compiler complaint, and fixedMenuParams already takes four arguments.

I considered an enum of known pages, which would stop callers from inventing identifiers. The trouble is that the only page whose identifiers I can read from these lines is the main page. I would have to make up the other constants, and made-up identifiers in reports are worse than none. A data class lets whoever adds a new placement supply the agreed values, and its copy function covers the simple case of another floor on the same page.

Today's placement becomes ReportPage.MAIN, built from "H00", "main_page" and 2, and it is the default in all five signatures. This also puts the three literals in one place instead of five. The builders can no longer drift apart in what they call the main page, which matters because an exposure and a click on the same card have to agree on the placement to be compared.

I make floor an Int and convert it with toString when the map is filled. It is a count, and the builders already treat position the same way, taking an Int and writing a decimal string. For the default, 2 becomes "2", which is exactly the literal that is there now. The value type of the map stays String, so the return types do not change.

Take clickParams with time 0, index 4 and some card. Under the present lines the map starts with tp_id "H00", tp_name "main_page" and floor "2", and no other result is possible. With the new lines the same three-argument call gives the same three entries. If the caller adds ReportPage.MAIN.copy(floor = 3), the map starts with tp_id "H00", tp_name "main_page" and floor "3", while position is still "4" and event_type is still "0".

A completely different page works the same way. Suppose a caller passes a page whose id is "X01", whose name is "other_page" and whose floor is 1 to exposureParams; these are values I pick only for illustration. Today there is no way to ask for that, and the map says "H00", "main_page" and "2". With the new parameter it says "X01", "other_page" and "1", and event_type remains "1" because the page has no influence on the kind of event.

Compatibility is the part I am most careful about. MenuTracker calls clickParams through instance with three positional arguments, so the new parameter has to come last and has to have a default. With that, the call compiles unchanged and receives the same map. The order of entries also matters in an insertion-ordered map, so I replace only the values and leave tp_id, tp_name and floor as the first three keys.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass the extra argument. I do not know whether any Java code uses these builders, but the cost of covering it is one annotation per function. @JvmOverloads keeps a method with the former parameter list next to the longer one, and @JvmField on MAIN lets Java read the constant as a plain static field.

I deliberately do not validate the page. An empty id or a floor of 0 goes into the map as given, and the comment on ReportPage says so. Throwing from a reporting helper could break the user action that is being reported, and silently replacing a strange value with the main page would bring back the very mislabelling I want to remove. Which identifiers the receiving side accepts still has to be checked by whoever introduces a new page.

There is one thing the types cannot enforce. A caller that reports an exposure with one page and the click on the same card with the default will produce two reports that do not match. Remembering the page between calls would hide that, but it would make the result of one builder depend on an earlier call to another. I prefer an explicit argument, and I state the expectation in the comments on exposureParams and clickParams.

A test should pin down both sides. For each of the five builders, a call without a page should give "H00", "main_page" and "2" as the first three entries in that order, and should equal a call that passes ReportPage.MAIN explicitly. A second call with a page that differs in all three fields should change exactly those three values and nothing else in the map. Using a page that differs in every field matters, because a builder that still had one literal left would otherwise pass unnoticed.

@@ -21,14 +21,44 @@
         get() = this
 
     /**
+     * The place a card is shown in, as the page-level keys of a report describe it.
+     *
+     * [id] is written as tp_id, [name] as tp_name, and [floor] as a decimal string under floor.
+     * Nothing is checked here: the values go into the map as given, so they have to be ones that
+     * the receiving side of the reports knows.
+     */
+    data class ReportPage(
+        val id: String,
+        val name: String,
+        val floor: Int,
+    ) {
+        companion object {
+            /**
+             * Floor 2 of the main page, which is reported whenever a caller names no page. Use
+             * copy(floor = ...) for another floor of the same page.
+             */
+            @JvmField
+            val MAIN = ReportPage(id = "H00", name = "main_page", floor = 2)
+        }
+    }
+
+    /**
      * media_pkg is the host application's own package name, or empty while no application is set,
      * and operation_info is added only for cards that have a notice or an activity.
-     */
-    fun clickTypeParams(iconService: ServiceCard, isRecalled: Boolean): LinkedHashMap<String, String> {
-        val map = linkedMapOf(
-            "tp_id" to "H00",
-            "tp_name" to "main_page",
-            "floor" to "2",
+     *
+     * [page] fills tp_id, tp_name and floor only; the location inside operation_info does not
+     * depend on it.
+     */
+    @JvmOverloads
+    fun clickTypeParams(
+        iconService: ServiceCard,
+        isRecalled: Boolean,
+        page: ReportPage = ReportPage.MAIN,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf(
+            "tp_id" to page.id,
+            "tp_name" to page.name,
+            "floor" to page.floor.toString(),
             "click_type" to "1",
             "media_pkg" to (AppContext.instance.application?.packageName ?: ""),
             "dist_pkg" to "com.hihonor.servicecenter",
@@ -51,16 +81,20 @@
     /**
      * service_uid and channel_id are added only for REMOVE, and promotion_purpose is present for
      * every menu type.
-     */
+     *
+     * [page] is where the card whose menu was used is shown, and [position] is its index there.
+     */
+    @JvmOverloads
     fun menuTypeParams(
         menuType: CardOperation,
         iconService: ServiceCard,
         position: Int,
-    ): LinkedHashMap<String, String> {
-        val map = linkedMapOf(
-            "tp_id" to "H00",
-            "tp_name" to "main_page",
-            "floor" to "2",
+        page: ReportPage = ReportPage.MAIN,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf(
+            "tp_id" to page.id,
+            "tp_name" to page.name,
+            "floor" to page.floor.toString(),
             "menu_type" to menuType.code,
             "package_name" to iconService.packageName(),
             "service_id" to iconService.serviceId(),
@@ -123,12 +157,20 @@
 
     /**
      * Marks an exposure with event_type "1", whereas clickParams uses "0".
-     */
-    fun exposureParams(index: Int, iconService: ServiceCard): LinkedHashMap<String, String> {
-        val map = linkedMapOf(
-            "tp_id" to "H00",
-            "tp_name" to "main_page",
-            "floor" to "2",
+     *
+     * [page] is where the card became visible. Clicks on the same card should be reported with the
+     * same page, because nothing is remembered between the two calls.
+     */
+    @JvmOverloads
+    fun exposureParams(
+        index: Int,
+        iconService: ServiceCard,
+        page: ReportPage = ReportPage.MAIN,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf(
+            "tp_id" to page.id,
+            "tp_name" to page.name,
+            "floor" to page.floor.toString(),
             "event_type" to "1",
             "service_source" to "0",
             "service_id" to iconService.serviceId(),
@@ -181,12 +223,20 @@
     /**
      * Uses the same keys as exposureParams minus the package and landing fields, but multi_channel
      * is inserted after the channel-specific keys, so it appears later in iteration order.
-     */
-    fun clickParams(time: Long, index: Int, iconService: ServiceCard): LinkedHashMap<String, String> {
-        val map = linkedMapOf(
-            "tp_id" to "H00",
-            "tp_name" to "main_page",
-            "floor" to "2",
+     *
+     * [page] should be the one that the exposure of the same card was reported with.
+     */
+    @JvmOverloads
+    fun clickParams(
+        time: Long,
+        index: Int,
+        iconService: ServiceCard,
+        page: ReportPage = ReportPage.MAIN,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf(
+            "tp_id" to page.id,
+            "tp_name" to page.name,
+            "floor" to page.floor.toString(),
             "service_source" to "0",
             "service_id" to iconService.serviceId(),
             "service_uid" to iconService.serviceUid(),
@@ -328,17 +378,21 @@
     /**
      * Marks a pin or unpin action with event_type "2" and then adds the same card and channel keys
      * as exposureParams.
-     */
+     *
+     * [page] is where the card is shown when it is pinned or unpinned.
+     */
+    @JvmOverloads
     fun fixedMenuParams(
         index: Int,
         iconService: ServiceCard,
         unLock: Boolean,
         lock: Boolean,
-    ): LinkedHashMap<String, String> {
-        val map = linkedMapOf(
-            "tp_id" to "H00",
-            "tp_name" to "main_page",
-            "floor" to "2",
+        page: ReportPage = ReportPage.MAIN,
+    ): LinkedHashMap<String, String> {
+        val map = linkedMapOf(
+            "tp_id" to page.id,
+            "tp_name" to page.name,
+            "floor" to page.floor.toString(),
             "service_source" to "0",
             "event_type" to "2"
         )
